The festival greeting screen forgets which category the user picked. After a rotation it rebuilds the button row with the first button highlighted while the list still shows the category that was chosen, so the row and the list disagree. Each rebuild also appends the category titles again. When the screen is recreated from saved state it always reopens on the first category. A rotation while the greetings are still being fetched rebuilds a row from data that is not there yet. A chosen button far along the row can stay scrolled out of sight.

The screen should keep one selected category through rotation and recreation, with the list, the highlighted button and the visible part of the row in step.

Today the screen has no notion of a "selected category" as state. The selection lives in two places that are kept in step only by accident. In loadFestivals the adapter is told to load category 0. In populateButtons child 0 of iconContainer gets the pressed drawable and the fonts_question_bg colour. In onClick the tapped child's index goes to adapter.loadCategory, and the loop restyles every button. Nothing records which index was chosen. Any path that rebuilds the row therefore falls back to child 0, whatever the adapter is showing.

onConfigurationChanged is exactly such a path. It calls iconContainer.removeAllViews and then populateButtons. populateButtons recreates the buttons and always highlights child 0. The adapter is not touched, so it keeps the category the user tapped. Take three categories where the user has tapped the third one, id 100002. The list shows category 2. After a rotation the row highlights category 0 while the list still shows category 2. The same call adds the three version strings to titles a second time, so titles grows from 3 entries to 6. The javadoc even says "Each call appends to titles again".

onConfigurationChanged also runs while the version thread may still be working. On the new-day path onCreate starts XmlVersionThread and leaves festivals null until FestivalHandler calls loadFestivals. A rotation in that window reaches populateButtons. The festivals field's own comment says populateButtons dereferences it, so this crashes. The fix belongs with the selection work, because the row has to be rebuilt with the right highlight once the data arrives anyway.

When the activity is really recreated rather than just reconfigured, onCreate ignores savedInstanceState completely. The screen comes back on category 0 even if the user was reading category 2.

My plan is to make the selection one explicit field, selectedCategory, starting at 0. Every place that shows or highlights a category should read from it. I considered keeping the current shape and patching onConfigurationChanged to ask the adapter which category it shows. That would need a getter on FestivalMessageAdapter, which is another file. It would also leave the three copies of the styling logic as they are. Owning the index in the activity is simpler and is the only state that needs saving.

Around that field I want a few small helpers. styleCategoryButton gives one button the pressed or normal background through updateButtonBackground and sets the matching text colour. That pairing is repeated today in populateButtons and in onClick. highlightSelectedButton walks the children and styles each one against selectedCategory. selectCategory sets the field, loads the adapter, highlights and scrolls. onClick keeps its id matching, because ids still run from 100000 upward by index. When the tapped child is found it calls selectCategory(x) and breaks. Previously a tap whose id matched no child would reset every button to the normal look. That cannot happen, because onClick is only registered on the arrows and on the buttons populateButtons creates. So the break changes nothing a user can see.

populateButtons clears titles before refilling it, so every call leaves one title per category. The creation loop stays as it is: fixed width 130, height taken from leftButton's layout params, normal background, white text. Its old closing lines that hard-coded child 0 become a call to highlightSelectedButton and a scroll into view. On a fresh start selectedCategory is 0, so the first build looks exactly as it does now.

Scrolling the selected button into view is the part that turns "remembered" into "visible". After a rebuild the HorizontalScrollView starts at its left edge. A restored index near the end of a long row would be highlighted but off screen. The arrows only move by scrollStep, which is 20 pixels per event. I post a Runnable to scrollView, because the new buttons have no left or right positions until layout has run. Inside it I take the child's bounds, offset by iconContainer.getLeft() since those bounds are relative to the container. I compare them with the window from getScrollX() to getScrollX() plus getWidth(). If the button sticks out on the left I smoothScrollTo its left edge. If it sticks out on the right I scroll so its right edge meets the window edge. Otherwise nothing moves, so tapping a button that is already fully visible does not make the row jump. If the child is missing, as with an empty category list, the runnable returns without scrolling. I use smoothScrollTo because the file already uses smoothScrollBy on the same view, and it clamps to the scroll range by itself.

In loadFestivals, selectedCategory replaces the hard-coded 0 passed to adapter.loadCategory. The index can come from a saved state written against an older fest.xml. If the version thread has fetched a file with fewer categories, it may no longer exist. So before loading I reset it to 0 when it is negative or not below festivals.size(). The comment there says the adapter shows category 0 first to match the highlight of child 0. It has to become a statement about the selected index and the fallback. The retry branch after a parse failure recurses and returns before this point, so it needs nothing new.

onConfigurationChanged still removes all views first, but it calls populateButtons only when festivals is not null. If the thread is still running, the row stays empty and loadFestivals builds it, with the right highlight, once FestivalHandler calls it. The comment there gains a sentence saying so.

For real recreation I add onSaveInstanceState, which puts selectedCategory into the bundle under a private key. onCreate reads it back with a default of 0 when savedInstanceState is not null. That read has to happen before the branch that calls loadFestivals or starts the thread, so it goes right after the theme read. That spot already carries a comment about ordering before loadFestivals. Nothing outside the screen sees this key. It lives only in the instance state bundle, so no preference or stored file format changes. The xml_update_day and xmlversion preferences are handled exactly as before.

The class header says loadFestivals "shows category 0" and that tapping "switches the adapter's category and restyles every button". Both need to mention the remembered selection and the scroll into view. The populateButtons javadoc, which promises child 0 and the duplicated titles, has to be rewritten too.

Other files are unaffected. FestivalHandler still calls activity.loadFestivals with the same package-private, final, no-argument signature. FestivalMessageViewHolder and XmlVersionThread hold a reference to the activity and use nothing I rename. The onItemClick result under "content" with RESULT_OK stays as it is.

A test should pin down a few things. With three categories, tapping id 100002 and then triggering onConfigurationChanged leaves child 2 with fonts_question_bg text and the pressed drawable, the adapter on category 2, and titles at size 3. A rotation before loadFestivals has run leaves the row empty and does not crash, and the later loadFestivals call highlights the saved index. A bundle holding index 5 against a three-category file falls back to category 0. A fresh start with no bundle still opens on category 0 with child 0 highlighted, as it does now.

@@ -3,8 +3,10 @@
  * screen has a scrolling row of category buttons above a message list. onCreate builds the views
  * and a spinner dialog. On a new day it starts XmlVersionThread with a FestivalHandler; otherwise
  * it calls loadFestivals, which parses the cached fest.xml into festivals, shows category 0,
- * builds the buttons and closes the dialog. Tapping a category button switches the adapter's
- * category and restyles every button, while the two arrow buttons scroll the row.
+ * builds the buttons and closes the dialog. The selected category is 0 on a fresh start; it is
+ * kept across configuration changes and restored from the saved instance state. Tapping a
+ * category button makes it the selected one, which switches the adapter's category, restyles
+ * every button and scrolls the button into view, while the two arrow buttons scroll the row.
  */
 package com.norravel.guagua.activity;
 
@@ -46,6 +48,15 @@
     private ListView textList;
     private FestivalMessageAdapter adapter;
     private List titles = new ArrayList();
+    /**
+     * Key under which the selected category index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Index of the category whose messages the adapter shows and whose button is highlighted.
+     * Every rebuild of the button row reads it, so the list and the row always agree.
+     */
+    private int selectedCategory = 0;
     /**
      * Pixels moved per arrow event; onClick and onTouch both apply it, so one tap can scroll by
      * more than one step.
@@ -94,9 +105,13 @@
                 loadFestivals();
                 return;
             }
-            // The adapter shows category 0 first to match populateButtons, which highlights child
-            // 0.
-            adapter.loadCategory(0);
+            // The adapter shows the selected category, which populateButtons highlights as well. A
+            // restored index that the parsed data no longer has falls back to category 0.
+            if (selectedCategory < 0 || selectedCategory >= festivals.size())
+            {
+                selectedCategory = 0;
+            }
+            adapter.loadCategory(selectedCategory);
             populateButtons();
             progressDialog.cancel();
         }
@@ -133,11 +148,81 @@
     }
 
     /**
+     * Gives one category button the pressed look when selected is true and the normal look
+     * otherwise: the background for the current skin and the matching text colour.
+     */
+    private void styleCategoryButton(Button btn, boolean selected)
+    {
+        updateButtonBackground(btn, selected);
+        btn.setTextColor(selected ? getResources().getColor(R.color.fonts_question_bg) : getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Styles every child of iconContainer, giving the pressed look only to the child at
+     * selectedCategory.
+     */
+    private void highlightSelectedButton()
+    {
+        for (int x = 0; x < iconContainer.getChildCount(); x++)
+        {
+            styleCategoryButton((Button) iconContainer.getChildAt(x), x == selectedCategory);
+        }
+    }
+
+    /**
+     * Scrolls the button row so that the selected button is fully visible. It runs after layout,
+     * because freshly added buttons have no position before that; a button already in view leaves
+     * the row where it is.
+     */
+    private void scrollToSelectedButton()
+    {
+        scrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                View selected = iconContainer.getChildAt(selectedCategory);
+                if (selected == null)
+                {
+                    return;
+                }
+
+                int buttonLeft = iconContainer.getLeft() + selected.getLeft();
+                int buttonRight = iconContainer.getLeft() + selected.getRight();
+                int visibleLeft = scrollView.getScrollX();
+                int visibleRight = visibleLeft + scrollView.getWidth();
+                if (buttonLeft < visibleLeft)
+                {
+                    scrollView.smoothScrollTo(buttonLeft, 0);
+                }
+                else if (buttonRight > visibleRight)
+                {
+                    scrollView.smoothScrollTo(buttonRight - scrollView.getWidth(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes category index the selected one: the adapter loads it, its button takes the pressed
+     * look, every other button is reset, and the row scrolls to bring the button into view.
+     */
+    private void selectCategory(int index)
+    {
+        selectedCategory = index;
+        adapter.loadCategory(index);
+        highlightSelectedButton();
+        scrollToSelectedButton();
+    }
+
+    /**
      * Adds one button per category in list order, so child x of iconContainer stands for category
-     * x; then it marks child 0 as selected. Each call appends to titles again.
+     * x; then it highlights the child at selectedCategory and scrolls it into view. titles is
+     * refilled from scratch on each call, so it always holds one title per category.
      */
     private void populateButtons()
     {
+        titles.clear();
         for (int i = 0; i < festivals.size(); i++)
         {
             titles.add(((FestivalInfo)festivals.get(i)).getVersion());
@@ -161,9 +246,10 @@
             iconContainer.addView(button);
         }
 
-        Button btn = (Button) iconContainer.getChildAt(0);
-        updateButtonBackground(btn, true);
-        btn.setTextColor(getResources().getColor(R.color.fonts_question_bg));
+        // Every button starts with the normal look; the selected category, child 0 on a fresh
+        // start, is then highlighted and brought into view.
+        highlightSelectedButton();
+        scrollToSelectedButton();
     }
 
     @Override
@@ -178,21 +264,18 @@
             scrollView.smoothScrollBy(scrollStep, 0);
         }
 
-        // Only category buttons reach this loop: the child with the tapped id loads its index into
-        // the adapter and gets the pressed look, and every other child is reset to white text and
-        // the normal background.
+        // Only category buttons reach this loop: the child with the tapped id becomes the selected
+        // category, which loads it into the adapter, gives it the pressed look, resets every other
+        // child to white text and the normal background, and scrolls it into view.
         if (v.getId() != rightButton.getId() && v.getId() != leftButton.getId())
         {
             for (int x = 0; x < iconContainer.getChildCount(); x++)
             {
-                boolean isSelect = (iconContainer.getChildAt(x).getId() == v.getId());
-                if (isSelect)
+                if (iconContainer.getChildAt(x).getId() == v.getId())
                 {
-                    adapter.loadCategory(x);
+                    selectCategory(x);
+                    break;
                 }
-
-                ((Button) iconContainer.getChildAt(x)).setTextColor(isSelect ? getResources().getColor(R.color.fonts_question_bg) : getResources().getColor(R.color.white));
-                updateButtonBackground((Button) iconContainer.getChildAt(x), isSelect);
             }
         }
     }
@@ -202,9 +285,14 @@
     {
         super.onConfigurationChanged(newConfig);
         // The old buttons are removed first; otherwise populateButtons would add a second full set
-        // beside them.
+        // beside them. The rebuilt row keeps the selected category highlighted. While the version
+        // thread is still fetching there are no festivals yet, and loadFestivals builds the row
+        // once they arrive.
         iconContainer.removeAllViews();
-        populateButtons();
+        if (festivals != null)
+        {
+            populateButtons();
+        }
     }
 
     @Override
@@ -231,6 +319,12 @@
         // theme must be read before loadFestivals runs, because populateButtons styles the buttons
         // through it.
         theme = PreferencesStore.getSkinSelectItem();
+        // The selected category must also be restored before loadFestivals runs, so that a
+        // recreated screen reopens on the category it showed before.
+        if (savedInstanceState != null)
+        {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        }
         String strTitle = getResources().getString(R.string.loadingXMLdata);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(strTitle);
@@ -271,6 +365,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The selected category is kept so that a recreated screen reopens on it instead of on
+        // category 0.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
         // The chosen text goes back under the "content" extra with RESULT_OK, and the screen
